When a run profile loads successfully but has no modules, the screen shows only the header with the footer directly below it. Nothing tells the user that the run has no content, so the page looks broken or half loaded. The screen that hosts `Body` should be able to supply its own placeholder for this case, shown between the header and the footer. It should appear whether the module data is null or an empty list, and never alongside real modules. Callers that supply no placeholder should see exactly what they see today.

`Body` hands a `RunUiState.Success` to `addBodyItems`, which fills the `LazyColumn` with a header item, one `profileBody` call per entry in `moduleUiStates`, and a footer item. The loop is written as `moduleUiStates?.forEachIndexed`, so a null value skips it and an empty list runs it zero times. Both cases end the same way: the footer follows the header with nothing in between. The comment on `addBodyItems` even records this for null, so the behaviour is known, but the user gets no explanation of it.

The caller cannot repair this well from outside. It can inspect the state and draw something over `Body`, but that overlay does not scroll with the list and has to guess where the header ends. The space between header and footer belongs to the `LazyListScope` that `addBodyItems` fills, so the placeholder has to be placed from there.

I don't want to hardcode a message here. The title already goes through `multiLanguageResource`, so visible text is localized, and I have no suitable string for an empty run. Inventing one would also change the screen for every existing caller. An optional composable parameter on `Body`, called `emptyContent` and null by default, leaves wording and appearance to the host and keeps the present result for anyone who does not pass it.

I give the parameter the type `(@Composable LazyItemScope.() -> Unit)?`. The receiver matters because a placeholder often wants to fill a share of the viewport, and `fillParentMaxHeight` is only available inside `LazyItemScope`. A plain composable lambda would hide that modifier from the caller even though the `item` builder offers it. The type needs one extra import from the lazy package that is already in use.

Its position in the signature needs some thought. `onClick` is the last parameter today, so a caller can pass it as a trailing lambda, and putting the new parameter after it would make that lambda bind to the placeholder instead. I therefore place `emptyContent` between `color` and `onClick`. The cost is that a call passing all five arguments by position would no longer compile. That style is probably not used for a composable with this many parameters, but it is worth checking the call sites before merging.

Inside `addBodyItems` I read the modules once into a local and test it with `isNullOrEmpty()`. This treats null and an empty list alike, which is right because both leave the same gap on screen. It also means that the other branch knows the value is non-null, so the loop there no longer needs a safe call. `moduleUiStates` is presumably a `List`, and `isNullOrEmpty()` is defined for any collection, so I expect it to resolve.

The function currently takes a `RunUiState` and casts it to `RunUiState.Success` twice, once for the title and once for the modules. Its comment warns that other states would throw. Since I am changing how the modules are read and adding a condition that depends on them, I narrow the parameter to `RunUiState.Success` and drop both casts. The function is private and its call already passes a state known to be a success, so no outside code is affected. The comment about throwing casts would then be false, so I replace it with one that describes the empty case.

Take a success state whose `moduleUiStates` is null. Under the present code the list holds two items, keyed `"header"` and `"footer"`. With a placeholder supplied, the new code gives three items, keyed `"header"`, `"empty"` and `"footer"`, in that order. With no placeholder it still gives the original two. An empty list produces the same results as null in each case. I give the placeholder a fixed key and content type in the same manner as its two neighbours, so it keeps its identity across recompositions.

Now take a state with two modules and a placeholder supplied. Today `profileBody` is called with `index` 0 and then 1, between the header and the footer. The new code makes the same two calls with the same `backgroundColor`, `spanCount` and `onClick`, and the placeholder is never added. If a later success state brings modules where there were none, the `"empty"` item leaves the list and the module sections take its place, while the header and footer keep their keys.

One case stays outside this change. If a module is present but `profileBody` chooses to emit nothing for it, the list counts as non-empty and no placeholder appears. Deciding whether an individual module has anything to show is a matter for `profileBody`, and guessing at it here would tie this list to the details of every module type. The condition is therefore strictly about whether there are any modules, and the documentation on `Body` should say so, along with the fact that the footer still comes last.

Tests should pin down the boundary between the two branches. With a tagged placeholder, a success state with null modules and one with an empty list should each show it once, below the header and above the footer. A state with one module should not show it. A further case without `emptyContent` should confirm that null modules still give just the header and the footer. A call that passes `onClick` as a trailing lambda is also worth including, because that is what the parameter order is meant to protect.

@@ -2,7 +2,8 @@
  * Renders the run profile screen's body by choosing a layout from RunUiState. Error and loading
  * states show their own composables. Success stacks a background, a top gradient on compact-width
  * windows and a lazy list. addBodyItems fills that list with a header, one profileBody section per
- * module and a footer, using the list state, color and click handler the caller passes in.
+ * module and a footer, using the list state, color and click handler the caller passes in. When
+ * there are no modules, the caller's optional emptyContent takes the place of the module sections.
  */
 package hk.norrezo.ui.screen.profile.run.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +33,25 @@
 import hk.norrezo.ui.screen.profile.components.profileBody
 import hk.norrezo.ui.screen.profile.run.RunUiState
 
+/**
+ * Shows the run profile for the given [uiState].
+ *
+ * @param modifier applied to the error content and to the list of a loaded profile.
+ * @param uiState the state that selects the layout.
+ * @param lazyListState the scroll state of the list of a loaded profile.
+ * @param color the background color handed to every module section.
+ * @param emptyContent placeholder shown between the header and the footer when a loaded profile has
+ * no modules, whether they are null or an empty list. It scrolls with the list and can size itself
+ * against the viewport through [LazyItemScope]. When null, the footer directly follows the header.
+ * @param onClick called with the clicks that the module sections report.
+ */
 @Composable
 fun Body(
     modifier: Modifier = Modifier,
     uiState: RunUiState,
     lazyListState: LazyListState,
     color: Color = MaterialTheme.colorScheme.surface,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onClick: (Click) -> Unit,
 ) {
     // Only the Error and LazyColumn branches receive the caller's modifier; LoadingScreen is
@@ -72,7 +87,13 @@
                     modifier = modifier,
                     state = lazyListState,
                 ) {
-                    addBodyItems(uiState, color, spanCount, onClick)
+                    addBodyItems(
+                        state = uiState,
+                        color = color,
+                        spanCount = spanCount,
+                        emptyContent = emptyContent,
+                        onClick = onClick,
+                    )
                 }
             }
         }
@@ -80,27 +101,38 @@
 }
 
 /**
- * Requires a Success state, because both casts would throw otherwise. When moduleUiStates is null,
- * the list holds only the header and the footer.
+ * Adds the header, the module sections and the footer of a loaded profile.
+ *
+ * When moduleUiStates is null or empty, emptyContent is added in place of the module sections. If
+ * emptyContent is null as well, the list holds only the header and the footer.
  */
 private fun LazyListScope.addBodyItems(
-    state: RunUiState,
+    state: RunUiState.Success,
     color: Color,
     spanCount: Int,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     onClick: (Click) -> Unit,
 ) {
     // Fixed keys keep the header and footer items stable across recompositions.
     item(key = "header", contentType = "header") {
-        Header(title = multiLanguageResource((state as RunUiState.Success).title))
+        Header(title = multiLanguageResource(state.title))
     }
-    (state as RunUiState.Success).moduleUiStates?.forEachIndexed { index, module ->
-        profileBody(
-            index = index,
-            uiState = module,
-            backgroundColor = color,
-            spanCount = spanCount,
-            onClick = onClick
-        )
+    val modules = state.moduleUiStates
+    if (modules.isNullOrEmpty()) {
+        // The placeholder is optional; without it nothing is added between header and footer.
+        if (emptyContent != null) {
+            item(key = "empty", contentType = "empty", content = emptyContent)
+        }
+    } else {
+        modules.forEachIndexed { index, module ->
+            profileBody(
+                index = index,
+                uiState = module,
+                backgroundColor = color,
+                spanCount = spanCount,
+                onClick = onClick
+            )
+        }
     }
     // The footer is added after all module sections, so it is always the last item.
     item(key = "footer", contentType = "footer") {
